Trip cards look up their origin and destination in the shared bus session every time they are drawn. Tapping the change button clears the return trip's search result in that session, so drawing the return card again afterwards fails. A newer search can also put its cities on cards for trips chosen earlier.

Each card should keep the cities of the trip it was built for, taken as soon as the session has them, whatever happens to the session later. Headers, titles, the change button and the way callers create the list should stay as they are.

The trouble sits between two pieces of the same adapter. When a card at a position above 0 is bound, it calls getOriginCity and getDestinationCity directly on BusSession.returnBusListResponse. The change button's handler sets that same static field to null just before it starts BusActivity. So the adapter destroys an input that its own binding code dereferences without any condition.

Whether this bites depends on what happens after the tap. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which finishes the current screen only if a BusActivity already exists below it in the task. If there is none, the new screen opens on top and the old one stays alive underneath. Coming back to it and causing any rebind of the return card, by scrolling or by a data change notification, then runs into the null field.

A concrete case: two routes, an outbound response with cities "A" and "B", and a return response with cities "B" and "A". At first, position 0 shows A and B and position 1 shows B and A. After the change button is tapped, the present lines still bind position 0 correctly, but binding position 1 calls a method on null and throws a NullPointerException. With cities that the adapter holds itself, position 1 shows B and A both times.

There is a quieter second effect. If the session's outbound response is replaced by one for a search from "C" to "D" while this adapter is still in use, a rebind of position 0 shows C and D next to the bus name, times and duration of the old route. The route comes from the adapter's list while the cities come from whatever the session holds at that moment, so the card mixes two trips. Nothing fails, which makes it harder to notice.

The constructor already points to the answer. It stores BusSession.busUserInput in a field, so a reassigned session field does not disturb the header and title. The cities are the odd ones out. I want them treated in the same spirit: taken when the adapter is built, then owned by it.

The simplest remedy would be to stop clearing the field in the handler. I reject that, because BusActivity probably relies on the return response being gone when it is reopened for a change, and that is session behaviour I have no reason to touch. Skipping the city labels when the field is null is no better: a recycled card could keep the text of another trip, and the mixing of old routes with new cities would remain.

Holding the response objects in fields, as is done for the user input, is closer, but it leaves the case where the response arrives after construction. Copying just the two texts is enough for a card and does not depend on the response staying unchanged. I type them as CharSequence, since all the adapter does with them is pass them to setText.

The binding code also decides the direction twice, once with pos > 0 for the cities and once with pos == 0 for the header and title. Adding remembered state to both branches would make that worse. I prefer one small object per direction, a TripLeg, with an outbound and a return version that each know where their cities come from and how their header and title read. One method maps the position to a leg, and binding just asks that leg for four texts.

Timing needs some care. At construction the return response may well be null, for a one-way trip for instance, so the capture has to accept that and leave the leg open. I therefore attempt it in the constructor for both legs and again on each bind, and the first attempt that finds a response settles the cities for good. The constructor attempt matters because the return card may still be off screen, and so never bound, when the button is tapped.

One gap remains between those two moments: the return response could be set after construction, with the return card still unbound, and then be cleared by the tap. A capture of the return leg in the handler, immediately before the field is set to null, closes it. That call does nothing if the cities are already held. The field is still null when startActivity runs, so the next screen sees the same session state as before.

Freezing at the first capture does change something. If a caller builds the adapter while an outdated response is in the session and replaces it before the first layout, the cards now show the outdated cities, whereas today they would show the new ones. BusConfirmActivity, BusReviewBookingActivity and BusETicketActivity all build this adapter with an activity, a list of routes and a flag, and I expect the session to be filled by then. That order still has to be checked in those three screens.

If no response has ever been available for a leg, its two texts stay null, and setText shows them as empty. Today the same bind throws. I accept blank cities there, because the route's own bus name, times and duration are still valid and worth showing. The leg also stays open, so a later bind fills the cities in once the session has them.

The header and title texts stay exactly as they are. With an origin title of "A" and a destination title of "B", the outbound leg gives "A-B" and the return leg gives "B-A", with the "Depart - " and "Return - " prefixes in front of the respective dates. I keep building them at bind time from userInput rather than copying them at construction. The handler does not clear that field, and evaluating the return date for a one-way trip would be a new call with no benefit. The constructor's parameters are untouched, so its callers compile as before.

A test should fill both session responses, build the adapter with two routes, set the return response to null without binding anything first, and then bind position 1 and expect B and A. A second one should replace the outbound response after construction and expect the first cities to stay. A third should build the adapter with a null return response, set it afterwards, and expect the next bind of position 1 to pick it up. Checking both titles and both header prefixes along the way would guard the move of those texts into the legs.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen bus trips as cards. Position 0 is treated as the outbound trip and any higher
- * position as the return trip. Origin and destination come from BusSession's outbound or return
- * list response, and the header, date and title come from the BusUserInput captured at
+ * position as the return trip. Origin and destination are copied from BusSession's outbound or
+ * return list response as soon as it is available, and a card keeps them when the session changes
+ * later. The header, date and title come from the BusUserInput captured at
  * construction. Unless readOnly is set, each card shows a change button that reopens BusActivity
  * with a "change" extra after setting BusSession.returnBusListResponse to null.
  */
@@ -51,6 +52,11 @@
      */
     BusUserInput userInput;
     BusListRequest listRequest;
+    /**
+     * One leg per direction. Each keeps its own copy of the cities its cards show.
+     */
+    private final TripLeg outboundLeg = new OutboundLeg();
+    private final TripLeg returnLeg = new ReturnLeg();
 
     public RouteAdapter(Activity activity, ArrayList<BusRoute> routes, boolean readOnly) {
         this.activity = activity;
@@ -62,6 +68,9 @@
         userInput = BusSession.busUserInput;
         this.routes = routes;
         this.readOnly = readOnly;
+        // Taken now, because a card may first be bound after the session has moved on.
+        outboundLeg.captureCities();
+        returnLeg.captureCities();
     }
 
     /**
@@ -72,6 +81,9 @@
         Intent intent = new Intent(activity, BusActivity.class);
         intent.putExtra("change", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Last chance to copy the return cities, in case the response arrived after construction
+        // and no return card has been bound yet.
+        returnLeg.captureCities();
         BusSession.returnBusListResponse = null;
         activity.startActivity(intent);
     }
@@ -87,29 +99,17 @@
         final BusRoute route = routes.get(pos);
         holder.busName.setText(route.getBusName());
         Glide.with(activity).load(route.getImagePath()).placeholder(R.drawable.bus_logo_placeholder).error(R.drawable.bus_logo_placeholder).into(holder.logo);
-        // The position decides which response supplies the cities. With two routes, row 0 reads
-        // busListResponse and row 1 reads returnBusListResponse. Any further rows also read the
-        // return response.
-        if (pos > 0) {
-            holder.originCity.setText(BusSession.returnBusListResponse.getOriginCity());
-            holder.destinationCity.setText(BusSession.returnBusListResponse.getDestinationCity());
-        } else {
-            holder.originCity.setText(BusSession.busListResponse.getOriginCity());
-            holder.destinationCity.setText(BusSession.busListResponse.getDestinationCity());
-        }
+        // The position decides which leg supplies the cities, header and title.
+        final TripLeg leg = legFor(pos);
+        leg.captureCities();
+        holder.originCity.setText(leg.originCity);
+        holder.destinationCity.setText(leg.destinationCity);
         holder.departureTime.setText(route.getDepartureTime());
         holder.arrivalTime.setText(route.getArrivalTime());
         holder.duration.setText(route.getDuration());
         holder.routeView.setSteps(2, 2, null);
-        // The return title swaps the endpoints. If the origin title is "A" and the destination
-        // title is "B", row 0 reads "A-B" and later rows read "B-A".
-        if (pos == 0) {
-            holder.departureHeader.setText("Depart - " + userInput.getDepartDateTitle());
-            holder.title.setText(userInput.getOriginTitle() + "-" + userInput.getDestinationTitle());
-        } else {
-            holder.departureHeader.setText("Return - " + userInput.getReturnDateTitle());
-            holder.title.setText(userInput.getDestinationTitle() + "-" + userInput.getOriginTitle());
-        }
+        holder.departureHeader.setText(leg.header());
+        holder.title.setText(leg.title());
         // Visibility is set in both branches, because a recycled card may still carry the last
         // bound card's state.
         if (readOnly) {
@@ -129,6 +129,82 @@
         // card fill the list's width and wrap its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RouteViewHolder(view);
+    }
+
+    private TripLeg legFor(int pos) {
+        return pos > 0 ? returnLeg : outboundLeg;
+    }
+
+    /**
+     * The texts that depend on the direction of travel. The cities are copied from the session
+     * once and then kept, so clearing or replacing the session's response does not affect them.
+     * They stay null, and show as empty, until a response has been available.
+     */
+    private abstract class TripLeg {
+        CharSequence originCity, destinationCity;
+        private boolean captured = false;
+
+        void captureCities() {
+            if (!captured) {
+                captured = readCities();
+            }
+        }
+
+        /**
+         * Returns false if the session has no response for this leg yet.
+         */
+        abstract boolean readCities();
+
+        abstract String header();
+
+        abstract String title();
+    }
+
+    private class OutboundLeg extends TripLeg {
+        @Override
+        boolean readCities() {
+            if (BusSession.busListResponse == null) {
+                return false;
+            }
+            originCity = BusSession.busListResponse.getOriginCity();
+            destinationCity = BusSession.busListResponse.getDestinationCity();
+            return true;
+        }
+
+        @Override
+        String header() {
+            return "Depart - " + userInput.getDepartDateTitle();
+        }
+
+        @Override
+        String title() {
+            return userInput.getOriginTitle() + "-" + userInput.getDestinationTitle();
+        }
+    }
+
+    /**
+     * The title swaps the endpoints. If the outbound title is "A-B", this one is "B-A".
+     */
+    private class ReturnLeg extends TripLeg {
+        @Override
+        boolean readCities() {
+            if (BusSession.returnBusListResponse == null) {
+                return false;
+            }
+            originCity = BusSession.returnBusListResponse.getOriginCity();
+            destinationCity = BusSession.returnBusListResponse.getDestinationCity();
+            return true;
+        }
+
+        @Override
+        String header() {
+            return "Return - " + userInput.getReturnDateTitle();
+        }
+
+        @Override
+        String title() {
+            return userInput.getDestinationTitle() + "-" + userInput.getOriginTitle();
+        }
     }
 
     /**
